When the organization request returns a single organization, the screen still shows a one-row list with a letter header. The user must tap that only entry before anything useful appears. In that case the screen should go straight to that organization's class list. Pressing back there should not land on the one-row list. With two or more organizations, or none, nothing should change.

Today the organization list is filled in the request's success callback. Entries parsed from "OrganizationApiResponses" are appended to dataList. filledData(dataList) then assigns sort letters and reorders the list in place, and adapter.notifyDataSetChanged() redraws it. The only way into ContactBookClassListActivity is the item click listener. It builds an Intent, puts the tapped entry's organizationId as the "OrganizationId" String extra (concatenated with ""), and calls goOtherActivity. So for a user who belongs to exactly one organization, every visit to the contact book costs an extra tap on a list that offers no choice.

I want the single-organization case to behave as if that row had been tapped. To keep the two paths identical, I move the Intent construction out of onItemClick into a small private method that takes a position and opens the class list for dataList.get(position). The click listener calls it with the tapped position. The success callback calls it with 0 when dataList.size() is exactly 1, right after filledData and notifyDataSetChanged. I considered copying the three Intent lines into the callback instead. That would leave two places that must agree on the extra's name and on turning the int into a String, and ContactBookClassListActivity reads that extra as a String. One shared method removes that risk.

After opening the class list automatically I call finish(). Otherwise pressing back from the class list would land on the one-row screen the feature is meant to skip. goOtherActivity probably only starts the activity, with whatever transition BaseActivity applies, so finishing afterwards should be safe. I also check !isFinishing() before doing any of this. The request is asynchronous, and if the user has already backed out while it was in flight, a class list should not pop up.

Some edge cases are worth noting. The check runs after filledData, so index 0 is the only entry regardless of sorting. An empty response or a missing array leaves the size at 0, and two or more entries keep the normal list, so those cases behave as before. An entry with no "Id" has organizationId 0 via optInt. It is opened with "0", exactly as a tap on it would do today. The fail path is untouched.

As an example, take a response with one entry, Id 7. Today the list shows a single row under its letter header and nothing else happens until the tap, which sends "7". With the change, the class list opens at once with "OrganizationId" = "7" and this screen closes. With entries Id 7 and Id 9, both versions show the sorted two-row list and wait for a tap. A test should pin down three things: a one-entry response starts the class list with the right extra and finishes this activity, a two-entry response does neither, and a tap still sends the tapped row's id.

@@ -78,11 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent();
-				// organizationId is parsed as an int, so it is concatenated with "" to send it as
-				// the String extra that ContactBookClassListActivity reads.
-				intent.putExtra("OrganizationId", ""+dataList.get(position).organizationId);
-				goOtherActivity(ContactBookClassListActivity.class, intent);
+				openOrganization(position);
 			}
 		});
 		
@@ -109,6 +105,12 @@
 				
 				filledData(dataList);
 				adapter.notifyDataSetChanged();
+				// With a single organization the list offers no choice, so its class list is
+				// opened directly and this screen is closed so that back does not return to it.
+				if(dataList.size()==1&&!isFinishing()){
+					openOrganization(0);
+					finish();
+				}
 				
 			}
 			
@@ -118,6 +120,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * Opens ContactBookClassListActivity for the organization at the given position in dataList.
+	 * Used both for a tapped row and for the automatic opening of a single organization.
+	 */
+	private void openOrganization(int position) {
+		Intent intent=new Intent();
+		// organizationId is parsed as an int, so it is concatenated with "" to send it as
+		// the String extra that ContactBookClassListActivity reads.
+		intent.putExtra("OrganizationId", ""+dataList.get(position).organizationId);
+		goOtherActivity(ContactBookClassListActivity.class, intent);
 	}
 	/**
 	 * Sets each entry's sortLetters to the uppercase first letter of its name's pinyin, or "#"
